The about screen wires its clicks in two different ways. The footer's registration row has its own inline handler in initUiView. Every other row goes through the activity itself acting as a shared click listener, and one long chain of view-id comparisons decides what a tap means. The three agreement taps repeat the same long jump call, and the close action is spelled out again in the back-key handler. All click wiring should sit in one place, with each row's action readable at the point where it is registered. Behaviour must stay exactly as it is today. As a result, the activity no longer acts as a click listener for outside code.

Today the activity declares View.OnClickListener and registers itself on iv_close, cl_useragreement, cl_userprivacypolicy, cl_children_privacy_protocol_cl and, unless isGoogle is true, on cl_version. The single onClick then reads v.getId() and compares it against each id in an if/else chain. The footer row bei_an_ll works differently. It gets a lambda inside initUiView, among the findViewById calls, and that lambda builds the BrowserActivity intent inline. So a reader who wants to know what a row does has to look in two methods, and for most rows has to connect the registration in initListener with a branch in onClick by hand.

The chain is awkward partly because it hides what each branch does. Three of its five branches are the same intentToJump call with the same -1, the same false and the same two animations. Only the createBundle code changes, from 100 to 101 to 102. One of the three copies is even wrapped differently from the other two, which makes it look as if it differs when it does not. The iv_close branch is the activityFinish call with anim_right_out, and onKeyDown repeats that exact call for the back key.

The version row has its own awkwardness. initListener decides, based on isGoogle, whether cl_version gets a listener at all. onClick then checks is_update and, nested inside that, checks isGoogle again. The comment in initListener has to explain that the update branch in onClick cannot be reached through the hidden row, because the registration and the behaviour sit far apart.

A switch over the ids is not a real option. The class lives in baselibrary, and in a library module the generated R ids are probably not compile-time constants. That is most likely why the code uses if/else in the first place. The idiom this file already uses for bei_an_ll is the better model: a lambda per view, registered where the view's behaviour is decided. I want every row to follow that pattern and every action to live in a small private method named for what it does. The shared dispatcher then has no reason to exist, and the activity stops implementing View.OnClickListener.

Dropping that interface is the one change outside code could notice. The activity can no longer be passed where a click listener is expected. I know of nothing else in the program that treats the activity that way, so I accept it. I am not renaming or removing anything else that other code could call.

The new private methods are closePage, openAgreement taking the createBundle code, openIcpPage, and checkForUpdate. closePage holds the activityFinish call with anim_right_out, and onKeyDown calls it too, so the close icon and the back key share one definition instead of two copies. openAgreement holds the single intentToJump call with the unchanged arguments, and the three rows pass 100, 101 and 102. openIcpPage is the body of the current bei_an_ll lambda moved as it is: the "url" extra set to icp_url and "isUrlTitle" set to true. checkForUpdate keeps the existing rule, written as an early return when is_update is false or isGoogle is true, followed by lazy creation of updateAppUtils and the startDownload call with the stored updateInfo.

The bei_an_ll registration moves out of initUiView and into initListener beside the others. That only holds up if initListener runs for every instance of this screen. The other rows already depend on it, so BaseActivity probably calls it after initUiView and initData. The row is always found by id whatever the company branch decides, and its visibility is still controlled by cl_bottom in initUiView, so moving only the listener changes nothing about when the row can be tapped. The helper methods use this instead of AboutUsActivity.this because they are plain instance methods, and both refer to the same activity. The one exception is the UpdateAppUtils constructor, which I copy unchanged.

Some comments go stale and have to be fixed. The comment above the bei_an_ll lambda moves with the registration. The dispatch comment at the top of onClick becomes a short note in initListener about codes 100, 101 and 102. The isGoogle comment in initListener must now say that checkForUpdate cannot be reached through the hidden row, since onClick is gone. The comment in checkForUpdate about repeating the isGoogle check stays true, as does the one about the helper being created on the first tap and released in onDestroy. The two Chinese markers for the children's agreement and for the update check move next to the registrations they describe.

Take a tap on cl_userprivacypolicy. Today the activity's onClick receives the view, fails the iv_close and cl_useragreement comparisons, matches the third branch, and calls intentToJump with createBundle(101), false, anim_right_in and activity_xhold. With the new wiring, the row's lambda calls openAgreement(101), which makes that same call with the same arguments. A back-key press behaves the same before and after. It finishes with anim_right_out and onKeyDown still returns false.

Now take a tap on cl_version on a non-Google build before onUpdateInfo has produced a result. Today is_update is false, so the nested block is skipped and nothing happens. With the new code, checkForUpdate returns at once for the same reason. Once onUpdateInfo has stored a non-null UpdateInfo and set is_update to true, both versions create updateAppUtils on the first tap, reuse it afterwards, and call startDownload with the stored info. On a Google build the row is hidden and has no listener in either version.

A test should check each row's outcome rather than how it is wired. A Robolectric test can click each agreement row and assert that the started activity is AgreementActivity with the bundle for 100, 101 or 102. Clicking bei_an_ll should start BrowserActivity with the "url" extra equal to icp_url and "isUrlTitle" set to true. Clicking the close icon and sending the back key should both finish the activity. Clicking cl_version before any update result should start nothing. A further check could confirm that the activity is not an instance of View.OnClickListener, so that the shared dispatcher does not quietly come back.

@@ -46,7 +46,7 @@
 /**
  * 描   述：关于我们
  */
-public class AboutUsActivity extends BaseActivity implements PersonalSettingsView, View.OnClickListener, SlideButton.SlideButtonOnCheckedListener,
+public class AboutUsActivity extends BaseActivity implements PersonalSettingsView, SlideButton.SlideButtonOnCheckedListener,
         PermissionsActivity.PermissionsListener, CustomAdapt, UpdateView {
 
     private ImageView iv_close;
@@ -112,13 +112,6 @@
         cl_bottom = findViewById(R.id.cl_bottom);
         icp_num = findViewById(R.id.icp_num);
         copy_right = findViewById(R.id.copy_right);
-        // Hands BrowserActivity the page URL plus an isUrlTitle flag set to true.
-        findViewById(R.id.bei_an_ll).setOnClickListener(view -> {
-            Intent intent = new Intent(this, BrowserActivity.class);
-            intent.putExtra("url", icp_url);
-            intent.putExtra("isUrlTitle", true);
-            startActivity(intent);
-        });
         if ("menke".equals(TKExtManage.getInstance().getUserAgreementCompany())) {
             cl_bottom.setVisibility(View.VISIBLE);
         } else if ("17talki".equals(TKExtManage.getInstance().getUserAgreementCompany())) {
@@ -151,58 +144,59 @@
 
     @Override
     protected void initListener() {
-        iv_close.setOnClickListener(this);
-        cl_useragreement.setOnClickListener(this);
-        cl_userprivacypolicy.setOnClickListener(this);
-        cl_children_privacy_protocol_cl.setOnClickListener(this);
-        // When isGoogle is true the version row is hidden and gets no listener, so the update
-        // branch in onClick cannot be reached through it.
+        iv_close.setOnClickListener(v -> closePage());
+        // The three agreement rows open AgreementActivity with createBundle codes 100, 101 and 102.
+        cl_useragreement.setOnClickListener(v -> openAgreement(100));
+        cl_userprivacypolicy.setOnClickListener(v -> openAgreement(101));
+        //儿童版协议
+        cl_children_privacy_protocol_cl.setOnClickListener(v -> openAgreement(102));
+        // Hands BrowserActivity the page URL plus an isUrlTitle flag set to true.
+        findViewById(R.id.bei_an_ll).setOnClickListener(v -> openIcpPage());
+        // When isGoogle is true the version row is hidden and gets no listener, so checkForUpdate
+        // cannot be reached through it.
         if (TKExtManage.getInstance().isGoogle()) {
             cl_version.setVisibility(View.GONE);
         } else {
-            cl_version.setOnClickListener(this);
-
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Dispatches by view id; the three agreement rows open AgreementActivity with createBundle
-        // codes 100, 101 and 102 and the same enter and hold animations.
-        int i = v.getId();
-        if (i == R.id.iv_close) {
-            PublicPracticalMethodFromJAVA.getInstance().activityFinish(AboutUsActivity.this, R.anim.anim_right_out);
-
-        } else if (i == R.id.cl_useragreement) {
-            PublicPracticalMethodFromJAVA.getInstance().intentToJump(AboutUsActivity.this, AgreementActivity.class, -1, AgreementActivity.createBundle(100),
-                    false, R.anim.anim_right_in, R.anim.activity_xhold);
-
-
-        } else if (i == R.id.cl_userprivacypolicy) {
-            PublicPracticalMethodFromJAVA.getInstance()
-                    .intentToJump(AboutUsActivity.this, AgreementActivity.class, -1, AgreementActivity.createBundle(101), false,
-                            R.anim.anim_right_in, R.anim.activity_xhold);
-
-        } else if (i == R.id.cl_children_privacy_protocol_cl) {
-            //儿童版协议
-            PublicPracticalMethodFromJAVA.getInstance().intentToJump(AboutUsActivity.this, AgreementActivity.class, -1, AgreementActivity.createBundle(102),
-                    false, R.anim.anim_right_in, R.anim.activity_xhold);
-        } else if (i == R.id.cl_version) {
             //检查更新
-            if (is_update) {
-                // Repeats the isGoogle check from initListener, so a download starts only when an
-                // update was reported and the build is not a Google one.
-                if (!TKExtManage.getInstance().isGoogle()) {
-                    // The helper is created on the first tap and reused afterwards; onDestroy
-                    // releases it.
-                    if (updateAppUtils == null) {
-                        updateAppUtils = new UpdateAppUtils(AboutUsActivity.this);
-                    }
-                    updateAppUtils.startDownload(updateInfo);
-                }
-
-            }
-        }
+            cl_version.setOnClickListener(v -> checkForUpdate());
+        }
+    }
+
+    /**
+     * Finishes the page with the slide-out animation; used by the close icon and the back key.
+     */
+    private void closePage() {
+        PublicPracticalMethodFromJAVA.getInstance().activityFinish(this, R.anim.anim_right_out);
+    }
+
+    /**
+     * Opens AgreementActivity for the given createBundle code with the shared enter and hold
+     * animations.
+     */
+    private void openAgreement(int type) {
+        PublicPracticalMethodFromJAVA.getInstance().intentToJump(this, AgreementActivity.class, -1, AgreementActivity.createBundle(type),
+                false, R.anim.anim_right_in, R.anim.activity_xhold);
+    }
+
+    private void openIcpPage() {
+        Intent intent = new Intent(this, BrowserActivity.class);
+        intent.putExtra("url", icp_url);
+        intent.putExtra("isUrlTitle", true);
+        startActivity(intent);
+    }
+
+    private void checkForUpdate() {
+        // Repeats the isGoogle check from initListener, so a download starts only when an
+        // update was reported and the build is not a Google one.
+        if (!is_update || TKExtManage.getInstance().isGoogle()) {
+            return;
+        }
+        // The helper is created on the first tap and reused afterwards; onDestroy
+        // releases it.
+        if (updateAppUtils == null) {
+            updateAppUtils = new UpdateAppUtils(AboutUsActivity.this);
+        }
+        updateAppUtils.startDownload(updateInfo);
     }
 
     @Override
@@ -215,7 +209,7 @@
         // The back key finishes with the same slide-out as the close icon; returning false reports
         // the event as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PublicPracticalMethodFromJAVA.getInstance().activityFinish(AboutUsActivity.this, R.anim.anim_right_out);
+            closePage();
 
         }
         return false;
